The debug logging around building and reusing list header and empty-state views does not let anyone follow a view from creation to reuse. The identifier logged on a cache hit never matches the one logged when the same view was built, and a build with caching switched off is still described as a cache miss. When no view comes back, or a stored view is dropped, nothing is logged at all. Please make the log explain each outcome, naming the header type, so that a missing or stale header can be diagnosed. What callers receive must not change.

I start with the identifiers, because they are actively misleading. On a hit the message prints `cachedView.hashCode()`, and `cachedView` is the pair stored by `headerView to view`, not the header view itself. On a build the message prints `headerView.hashCode()`. A Kotlin `Pair` hashes as 31 times the first hash plus the second, so the two numbers describe different things even though both messages say "view #". Anyone searching the log for the number printed at creation finds no later reuse, and reasonably concludes that the cache is not working.

With values: say the header view hashes to 100 and its Android view to 7. The build logs view #100, and the next call for the same type logs a hit on view #3107. With the new lines the build says header view #100 and the hit says header view #100 as well, because the hit message reads `cachedView.first`. I keep the header's own hash in both messages, since it shows which header instance gets bound to the reused view.

The second problem is the "Cache not hit" wording. That line runs on every build, including when `cache` is false and the lookup is skipped, and when the header is not cacheable and could never hit. These are three separate situations: the caller opted out, the header opted out, or the type simply had no stored view yet. I derive a short reason from `cache` and `header.isCacheable` and put it in the build message. For `cache=false` the present text claims a miss, whereas the new one says caching is off for this call.

The silent paths matter just as much. A fragment without an activity makes `buildView` return null with no trace, and so does a header that no factory answers. In the empty-state case the list fragment wraps its `addView` call in a null-safe `let`, so the screen just lacks the view and nobody learns why. Each null now gets its own message with the type, and the factory one also gives the number registered. A count of zero points at missing registration, while a positive count points at factories that do not recognise the type. When a factory does answer, I log its class name; I use the full name because the simple name is empty for anonymous objects.

Eviction is the remaining blind spot. A non-cacheable header removes whatever is stored under its type, and the result of `map.remove` is thrown away. I keep that result and log only when something was really dropped, so a header that is never cacheable does not produce an eviction message on every call. The bare "Caching..." line also becomes a message written after the store, with the type and the number of types then held in that map.

On a hit I also report whether the stored Android view still has a parent. The stored view is handed back as is, and adding a view to a second container while it still sits in the first makes Android throw. That flag tells the reader whether a failure right after a hit comes from reuse. I only report it: detaching the view here would change behaviour that callers may depend on, and that is a separate decision.

An alternative is to have the cache hold something richer than a pair, with its own description. That would touch the map types for the sake of text alone, so reading `first` and `second` where the message is built is enough. I stay with the `d` and `i` helpers this code already uses, giving `i` to the two cases where the caller gets null and `d` to the rest.

Control flow, bind calls, the store condition and the returned views stay as they are; only log output differs, though anyone filtering on the old message texts has to adjust. A test should pin the results: a second call for a cacheable type returns the same view, a non-cacheable header clears the stored one, and no answering factory yields null. If log output can be captured, the most valuable check is that the build and hit messages carry the same header view number.

@@ -57,12 +57,20 @@
     map: HashMap<String, Pair<IListHeaderView<Any, CursorExtraView<Any>>, View>>
   ): View? {
     if (fragment.activity == null) {
+      ("No view for [${header.getType()}], " +
+          "fragment #${fragment.hashCode()} has no activity").i()
       return null
     }
     if (cache) {
       val cachedView = getCachedView(header, map)
       if(cachedView != null) {
-        "Cache hit, view #${cachedView.hashCode()}, binding header #${header.hashCode()}".d()
+        // Log the header view, not the pair, so the number matches the one logged when it was
+        // built. A view that still has a parent cannot be added to another container.
+        val hasParent = cachedView.second.parent != null
+        ("Cache hit for [${header.getType()}], " +
+            "header view #${cachedView.first.hashCode()}, " +
+            "still has a parent: $hasParent, " +
+            "binding header #${header.hashCode()}").d()
         // A hit skips the factories and adds no second attach listener; the listener from the
         // first build stays on the view.
         cachedView.first.bind(header)
@@ -71,13 +79,21 @@
     }
     val headerView = findView(header, fragment) ?: return null
     val view = headerView.view
-    "Cache not hit, create new view #${headerView.hashCode()}, binding header #${header.hashCode()}".d()
+    val buildReason = when {
+      !cache -> "caching is off for this call"
+      !header.isCacheable -> "header is not cacheable"
+      else -> "cache not hit"
+    }
+    ("Built new header view #${headerView.hashCode()} for [${header.getType()}], " +
+        "reason: $buildReason, " +
+        "binding header #${header.hashCode()}").d()
     headerView.bind(header)
     // For example, cache=true with isCacheable=false builds a fresh view on every call and stores
     // nothing.
     if (cache && header.isCacheable) {
-      "Caching...".d()
       map[header.getType()] = headerView to view
+      ("Cached header view #${headerView.hashCode()} for [${header.getType()}], " +
+          "types now cached: ${map.size}").d()
     }
     view.addOnAttachStateChangeListener(HeaderAttachListener(header, headerView, fragment))
     return view
@@ -96,9 +112,12 @@
   ): IListHeaderView<Any, CursorExtraView<Any>>? {
     for (factory in factories) {
       factory.createView(header, fragment)?.let {
+        "Factory ${factory.javaClass.name} answered for [${header.getType()}]".d()
         return@findView it
       }
     }
+    ("No view for [${header.getType()}], " +
+        "no factory answered, factories registered: ${factories.size}").i()
     return null
   }
 
@@ -111,7 +130,11 @@
     } else {
       // Because of this eviction, a header that has turned non-cacheable also drops the view
       // stored for its type.
-      map.remove(header.getType())
+      val evicted = map.remove(header.getType())
+      if (evicted != null) {
+        ("Dropped cached header view #${evicted.first.hashCode()} for [${header.getType()}], " +
+            "header #${header.hashCode()} is not cacheable").d()
+      }
       null
     }
   }
